Today a queued event that has no handler is still handed to the event dispatcher. When that event fires, the screen tries to run a handler that does not exist. The user then gets a "Runtime Error" alert offering to end the application, even though nothing actually went wrong.

Events without a handler should be ignored quietly, in two places. First, they should not be registered for delegation when the screen is set up. Second, if one still reaches the screen, it should stop being delegated and report nothing, the same way events for unknown components are already treated.

When the screen is set up, $define walks events$Mnto$Mnregister and calls EventDispatcher.registerEventForDelegation for every (component . event) pair. It does not check whether anything handles that event. The handler is a ModuleMethod bound in the form environment under the full event name, which for the one event here is Button1$Click. Later, dispatchEvent checks that the component name is bound and that the bound object is the component that fired. It then calls lookupHandler and applies whatever comes back with Scheme.apply.apply2. lookupHandler goes through lookupInFormEnvironment with its FALSE default, so an unbound handler comes back as Boolean.FALSE. The dispatcher then tries to apply FALSE to the parameter list.

That call throws, and the catch block sends the throwable to processException. Since run binds repl to FALSE, the alert path is taken. RuntimeErrorAlert.alert is shown with the title "Runtime Error" and the "End Application" button. So a missing handler looks like a crash to the user, and dispatchEvent returns false anyway. The method already has a quiet way out for a related case: when the component name is not bound, it calls unregisterEventForDelegation and returns false. A missing handler deserves the same treatment.

I want two guards. The first is at registration time in $define, so a pair with no handler is never delegated. The second is at dispatch time, because the REPL path in run can register delegation directly on the runtime's current form. An event can also outlive its handler in ways this class does not control. The registration guard avoids useless delegation from the start. The dispatch guard is the safety net.

For the registration check I add a small public predicate next to lookupHandler. It returns true when lookupHandler gives something other than Boolean.FALSE. That keeps the "unbound means FALSE" rule in one place. A handler name explicitly bound to FALSE counts as unbound, which is the same thing dispatchEvent would meet. I considered calling isBoundInFormEnvironment on the full event symbol instead. But that would need the name-building from lookupHandler copied, and it would treat a FALSE binding differently from what dispatch actually sees. In dispatchEvent I already hold the handler value, so I compare it with Boolean.FALSE directly. I do not look it up a second time.

Ordering matters in $define. The handlers are bound by run through addToFormEnvironment(button1ClickSymbol, Button1$Click), and run finishes before the events loop starts. So the predicate sees the real bindings. Skipping a pair uses continue inside the for loop, and the loop's update clause still advances lst1 to the cdr, so no entry is visited twice. The comment above the loop has to mention the skip. The dispatchEvent javadoc currently says only events with an unbound component name are unregistered, so it must name the new case too. The identity-check comment stays true: a different object bound under the same name still returns false without unregistering.

Take the one real event, the pair (Button1 . Click). The handler Button1$Click is bound, so before and after the change it is registered and dispatched. A click still runs Button1$Click and returns true. Now take a pair such as (Image3 . Click) queued with no handler bound. Today it is registered. A click makes dispatchEvent apply FALSE, the error alert appears, and the method returns false. With the change the pair is never registered. If the event still arrives through a REPL registration, dispatchEvent unregisters it and returns false, with no call to processException and no alert.

A handler that exists but throws still goes through the catch block exactly as before: the message is passed to androidLogForm, the stack trace printed and the exception processed. Only the "nothing to call" case becomes quiet. Return values keep their meaning: true still means a handler ran without throwing.

A test should cover four cases. First, $define registers delegation for Button1/Click. Second, a pair with no bound handler is not registered. Third, dispatchEvent for a bound component with no handler returns false, unregisters the event and never reaches processException. Fourth, a handler that throws is still reported.

@@ -197,11 +197,16 @@
       addToFormEnvironment(formSymbol, this);
       {
         // Each entry is a (component . event) pair queued by addToEvents; null names are passed as
-        // null instead of failing in toString.
+        // null instead of failing in toString. Pairs with no handler bound in the form environment
+        // are skipped, so they are never delegated to this form.
         for (Object lst1 = events$Mnto$Mnregister; lst1 != LList.Empty; lst1 = ((Pair) lst1).getCdr()) {
           Object eventInfo = ((Pair) lst1).getCar();
           Object componentName = lists.car.apply1(eventInfo);
           Object eventName = lists.cdr.apply1(eventInfo);
+          if (!hasHandler(componentName, eventName)) {
+            // Delegating it would only make dispatchEvent look up FALSE as the handler.
+            continue;
+          }
           EventDispatcher.registerEventForDelegation(this,
               componentName == null ? null : componentName.toString(),
               eventName == null ? null : eventName.toString());
@@ -471,6 +476,14 @@
                                           eventName == null ? null : eventName.toString())));
   }
 
+  /**
+   * True when a handler is bound for the event under its full event name. A name bound to FALSE
+   * counts as unbound, matching what lookupHandler returns for a missing handler.
+   */
+  public boolean hasHandler(Object componentName, Object eventName) {
+    return lookupHandler(componentName, eventName) != Boolean.FALSE;
+  }
+
   public void addToEvents(Object componentName, Object eventname) {
     // Prepends, so the newest pair is first; $define walks this list as is when it registers
     // delegation.
@@ -544,7 +557,8 @@
 
   /**
    * Returns true only when the handler ran without throwing. Events whose component name is not
-   * bound in the form environment are unregistered, so they stop being delegated here.
+   * bound in the form environment, or that have no handler bound, are unregistered, so they stop
+   * being delegated here; a missing handler is not reported as an error.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] params) {
@@ -555,6 +569,11 @@
       // the method returns false without unregistering.
       if (lookupInFormEnvironment(componentNameSymbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // Nothing handles this event, so it stops being delegated here and no error is shown.
+          EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+          return false;
+        }
         try {
           // Handler arguments are the params array turned into a Scheme list, starting at index 0.
           Scheme.apply.apply2(handler, LList.makeList(params, 0));
